The coupon dialog tests only cover a phone sync that the server accepts. Nothing checks what happens when the server refuses the new number. In that case the kept phone should stay as it was. The pending number should stay in place so that a later sync can retry it. The success flag should not be set. A regression there would silently swap the user's number for one the platform never accepted.

Please add a case for the refused sync. Also make it cheap to run a sync and to build a registered ticket in future cases, without copying the callback boilerplate and the ticket JSON each time.

Today the only sync coverage is at the end of changedPhoneIsAppliedByTheNextSync. It answers /cu with a success body. It calls TicketManager.getInstance().syncPhone with an anonymous ResultCallback whose onStart and onFailure are empty. It waits until onSuccess has stored a TicketBean. Then it asserts that /cu and /cq carried the new number, that phone became "13700000000" and that the success flag is true. The failure path of syncPhone never runs in this class, so nothing pins what the SDK keeps when the server says no.

The risky part is the hand-over from newPhone to phone. The change-phone screen writes only newPhone; the comment says phone changes only after the sync. If the SDK copied newPhone into phone before checking the /cu answer, or cleared newPhone on any reply, a refused number would become the kept number or be lost. A test with a refusing answer covers both mistakes at once.

Reusing the existing callback as it stands does not work for that case. It only finishes when onSuccess stores a non-null bean. With a refusing answer the SDK probably reports through onFailure, so the wait would never end. So the sync needs a helper that waits for either callback. It sets a finished flag in both onSuccess and onFailure, awaits that flag, and returns the bean from onSuccess, or null when only onFailure was called. The existing test then asserts assertNotNull on the returned bean. That check is as strict as before: the old wait only ended on a non-null bean, and the new assertion fails on anything else.

I keep the second argument of syncPhone as true, the same value the existing test passes. The new case only changes the server answer. I give the helper throws Exception like the tests around it, since it calls await.

The refused case sets phone to "13800000000" and newPhone to "13700000000" directly in SpUtil, and answers /cu with {"success": false}. It does not walk through RegisterView and ChangePhoneView again. The existing test already shows that entering "13700000000" on the change-phone screen leaves exactly that in newPhone. Repeating the clicks would test the screens a second time rather than the sync. After the helper returns, the test checks several things. A /cu request was sent with cellphone "13700000000", so the sync really tried the pending number. SpUtil still gives "13800000000" for phone and "13700000000" for newPhone. The success flag is false. The prefs start empty for each Robolectric test, so that flag is probably false only because nothing set it. I do not assert anything about /cq. Whether the SDK still queries the ticket after a refused update is not something the class has pinned so far, and the task does not ask for it.

For example, with phone "13800000000", newPhone "13700000000" and a /cu answer of {"success": true}, the existing case still ends with phone "13700000000" and the success flag true. With the same prefs and {"success": false}, the new case expects phone to stay "13800000000", newPhone to stay "13700000000" and the flag to stay false.

The second piece of reuse is the registered ticket JSON. Two tests spell out almost the same string. It has success true, registered true, usable_coupons_num 1 and coupons code MJ2026. Only cellphone and coupons_status differ: "13800000000" with false in one test, and "13700000000" with true in the other. A static builder that takes the cellphone and the status produces exactly those strings. The boolean concatenates as the literal false or true, so the parsed TicketBean is unchanged and both tests keep what they assert. I leave UNREGISTERED as a constant because it has a different shape, with an empty cellphone and an image_url.

I considered a builder for the whole change-phone walk too, meaning finding the clickable number, typing and clicking the button. Only one test uses that walk, and the new case deliberately skips it, so a helper there would add code without a second caller.

On imports, the helper needs java.util.concurrent.atomic.AtomicBoolean, next to the AtomicReference import that is already there. AtomicReference stays in use inside the helper. The local synced variable leaves the existing test along with its anonymous callback. The comment above it still holds, because the test still asserts /cu, /cq, phone and success afterwards.

What the new case pins down is that a refused /cu answer never reaches phone or the success flag, and that the pending number survives for a retry. No existing assertion is dropped or weakened: the success case checks the same requests, the same prefs and a non-null bean.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The coupon dialog that follows a finished task. */
@@ -55,6 +56,34 @@
     private AdShareBaseDialog show(String ticketJson) throws Exception {
         // Parses the ticket JSON into a TicketBean and shows its dialog over host.
         return TicketManager.getInstance().showShareSuccessDialog(host, JsonUtil.fromJson(TicketBean.class, ticketJson), false);
+    }
+
+    /** A registered user with one usable coupon, the given cellphone and the given coupon status. */
+    private static String registeredTicket(String cellphone, boolean couponsStatus) {
+        return "{\"success\": true, \"registered\": true, \"usable_coupons_num\": 1,"
+                + " \"cellphone\": \"" + cellphone + "\", \"coupons_info\": {\"coupons_code\": \"MJ2026\", \"coupons_status\": " + couponsStatus + "}}";
+    }
+
+    private TicketBean sync() throws Exception {
+        // Runs syncPhone and waits for either callback; gives the synced ticket, or null when the
+        // sync failed.
+        AtomicReference<TicketBean> synced = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        TicketManager.getInstance().syncPhone(host, true, new ResultCallback<TicketBean>() {
+            public void onStart() {
+            }
+
+            public void onSuccess(String url, TicketBean bean) {
+                synced.set(bean);
+                finished.set(true);
+            }
+
+            public void onFailure(String url, String errorMsg, Exception e) {
+                finished.set(true);
+            }
+        });
+        await(() -> finished.get());
+        return synced.get();
     }
 
     private static String toast() {
@@ -96,8 +125,7 @@
     public void changedPhoneIsAppliedByTheNextSync() throws Exception {
         // The kept phone matches the ticket's cellphone.
         SpUtil.putString(host, "phone", "13800000000");
-        AdShareBaseDialog dialog = show("{\"success\": true, \"registered\": true, \"usable_coupons_num\": 1,"
-                + " \"cellphone\": \"13800000000\", \"coupons_info\": {\"coupons_code\": \"MJ2026\", \"coupons_status\": false}}");
+        AdShareBaseDialog dialog = show(registeredTicket("13800000000", false));
         RegisterView registered = ScreensTest.find(dialog.getWindow().getDecorView(), RegisterView.class);
         // The phone number shown on RegisterView is clickable text that opens the change-phone
         // screen.
@@ -118,25 +146,28 @@
         assertNotNull(ScreensTest.find(dialog.getWindow().getDecorView(), RegisterView.class));
 
         server.answers.put("v.adsdk.example/cu", "{\"success\": true}");
-        AtomicReference<TicketBean> synced = new AtomicReference<>();
         // The sync sends newPhone to both /cu and /cq; after success it becomes phone and the
         // success flag is set.
-        TicketManager.getInstance().syncPhone(host, true, new ResultCallback<TicketBean>() {
-            public void onStart() {
-            }
-
-            public void onSuccess(String url, TicketBean bean) {
-                synced.set(bean);
-            }
-
-            public void onFailure(String url, String errorMsg, Exception e) {
-            }
-        });
-        await(() -> synced.get() != null);
+        assertNotNull(sync());
         assertEquals("13700000000", new JSONObject(server.last("v.adsdk.example/cu").body).getString("cellphone"));
         assertEquals("13700000000", new JSONObject(server.last("v.adsdk.example/cq").body).getString("cellphone"));
         assertEquals("13700000000", SpUtil.getString(host, "phone"));
         assertTrue(SpUtil.getBoolean(host, "success"));
+    }
+
+    @Test
+    public void aRefusedSyncKeepsTheOldPhone() throws Exception {
+        // A change is pending as newPhone, but the server refuses it.
+        SpUtil.putString(host, "phone", "13800000000");
+        SpUtil.putString(host, "newPhone", "13700000000");
+        server.answers.put("v.adsdk.example/cu", "{\"success\": false}");
+        sync();
+        // The pending number was sent but is not taken over: phone stays, newPhone is kept for the
+        // next sync and the success flag stays unset.
+        assertEquals("13700000000", new JSONObject(server.last("v.adsdk.example/cu").body).getString("cellphone"));
+        assertEquals("13800000000", SpUtil.getString(host, "phone"));
+        assertEquals("13700000000", SpUtil.getString(host, "newPhone"));
+        assertTrue(!SpUtil.getBoolean(host, "success"));
     }
 
     @Test
@@ -145,8 +176,7 @@
         // number, the one on screen.
         SpUtil.putString(host, "phone", "13800000000");
         server.answers.put("v.adsdk.example/cc", "{\"success\": true, \"claim_status\": true}");
-        AdShareBaseDialog dialog = show("{\"success\": true, \"registered\": true, \"usable_coupons_num\": 1,"
-                + " \"cellphone\": \"13700000000\", \"coupons_info\": {\"coupons_code\": \"MJ2026\", \"coupons_status\": true}}");
+        AdShareBaseDialog dialog = show(registeredTicket("13700000000", true));
         RegisterView registered = ScreensTest.find(dialog.getWindow().getDecorView(), RegisterView.class);
         ScreensTest.find(registered, Button.class).performClick();
         await(() -> server.last("v.adsdk.example/cc") != null);
